Loading a profile or resending a questionnaire email can leave the screen waiting forever. If the server answers with neither errors nor data, or the request fails with an exception that has no message, observers receive Loading and then nothing more. They cannot stop a progress indicator or offer a retry.

Once either request has posted Loading, it should finish with Success or Error for every answer and every Apollo failure, with a readable message in the two cases that are silent today. Existing error messages, successful results and the public members that screens use should stay as they are.

Both pullApplicantData and resendMailQ promise the same sequence to their observers: Loading first, then Success or Error. The code keeps that promise only on some paths. Loading is set unconditionally before the suspending call, but two of the paths that follow can finish without setting anything else.

The first silent path is the else branch after hasErrors(). In pullApplicantData it consists of applicantDataCall.data?.let, and in resendMailQ of response.data?.let. When data is null and there are no errors, the let block is skipped and the coroutine ends normally. The comment in pullApplicantData already admits that observers stay at Loading in that case.

The second silent path is the catch block. It wraps the Error assignment in e.message?.let, so an ApolloException whose message is null is swallowed completely. The request has failed, yet the only state an observer has ever seen is Loading. This is arguably the worse of the two, because a real failure leaves no trace for the user.

Take a profile pull for the id "a1" where the response has hasErrors() false and data null. Under the present lines applicantDataResponse receives Loading and nothing else. Under the new lines it receives Loading and then Error with the message "The server returned no data." If the query instead throws an ApolloException with a null message, the present lines again stop at Loading, while the new lines go on to Error with "The request failed." An ApolloException with the message "timeout" gives Loading and then Error("timeout") both before and after.

I could patch this by adding an else case to each of the four let calls. That would work, but the two functions already repeat the same control flow almost line for line, and that duplication is how the same two gaps come to exist in both. I prefer to write the sequence once, in a private suspending function called runRequest, and let both public functions describe only what differs between them: which call to make, where the result goes, and what to do with a successful answer.

runRequest is generic over the operation's data type, bounded by Operation.Data because ApolloResponse requires that. It takes a post function, an optional onSuccess function and the suspending request. I pass a post function rather than a MutableLiveData because resentEmailQuestionnaireResponse is nullable and starts as null until a caller assigns it. Today the property is read again at each assignment, so a LiveData assigned while the mutation is running still receives the final state. A lambda that reads the property on every post keeps that behaviour, whereas passing the object once would lose it.

Inside runRequest, the try covers only request(). An ApolloException posts an Error and returns, so the remaining code deals only with a real response. A when expression then has three branches: errors present, data missing, and data present. Each branch posts exactly one state, which makes the guarantee easy to check by reading. The narrower try also means that only a failure of the request itself is turned into an Error, not something an observer throws while handling Success.

The order of the branches matters. GraphQL allows a response to carry partial data together with errors, and the present code treats that as an error because it tests hasErrors() first. I keep that order, and I still report only the first error's message. I leave that expression unchanged, including the possibility of a null message, because observers of this Error already have to cope with it and it does terminate the sequence.

For the two new cases I want a readable text and not Error(null). A null message would stop the Loading state, but it would tell the user nothing. String resources might be the better home for user-facing text, but this code already passes raw server and exception messages through, so two private constants beside the class are in keeping with it. Keeping them as two separate messages also lets a reader tell an empty answer from a failed request.

On success, pullApplicantData also caches the student node in updatedApplicantData, and it does so after Success has been assigned. I keep that order by calling onSuccess after post. Swapping the two might be attractive for an observer that reads the cached node, but it would change what observers see during dispatch, and it has nothing to do with requests that never finish. A failed pull still leaves the previous node in place, because only the success branch runs onSuccess.

Two situations still produce no final state, and both are deliberate. A null or blank id skips the request before Loading is posted, so nobody is left waiting. Cancellation of viewModelScope is not an ApolloException, so it passes through runRequest uncaught, as it should: once the view model is cleared, there is no screen left to inform. I state this in the function's comment so that nobody later widens the catch to Exception and breaks cancellation.

For callers, the signatures of pullApplicantData and resendMailQ do not change. ApplicantProfileFragment calls both, and WebViewFragment calls pullApplicantData as well. The difference they can notice is an Error arriving where there used to be silence. They probably handle Error already, since server errors produce it today, but it is worth checking that each observer stops its progress indicator on that state. The header comment also needs a sentence about the stronger guarantee.

A test should use a fake ApplicantRepository and record every value posted. For each of the two functions it should pin a response with no data and no errors, an ApolloException without a message, one with a message, a response with errors, and a normal success. Each case should yield exactly two states, Loading followed by the expected final one. For the pull, the success case should also check that updatedApplicantData holds the returned student node, and the failing cases that it keeps its earlier value. One more case should assign resentEmailQuestionnaireResponse while the mutation is suspended and expect the final state there.

@@ -4,7 +4,9 @@
  * and posts Loading, then Success or Error, into applicantDataResponse. On success it also caches
  * the student node in updatedApplicantData. resendMailQ posts the same sequence into
  * resentEmailQuestionnaireResponse, which starts as null, so nothing is posted until a caller
- * assigns a LiveData to it. updateCheckListData replaces the stored checklist copy and recomputes
+ * assigns a LiveData to it. Both go through runRequest, which follows Loading with a Success or an
+ * Error even when the answer has no data or the exception has no message. updateCheckListData
+ * replaces the stored checklist copy and recomputes
  * the total and incomplete counts kept beside it.
  */
 package com.pelvavo.openapply.applicant.viewmodel
@@ -12,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloException
 import com.pelvavo.ApplicantQuery
@@ -24,6 +28,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+// Messages for requests that end without data or with an exception that has no message.
+private const val NO_DATA_MESSAGE = "The server returned no data."
+private const val REQUEST_FAILED_MESSAGE = "The request failed."
 
 @HiltViewModel
 class ApplicantProfileViewModel @Inject constructor(
@@ -55,30 +63,11 @@
         // even Loading.
         if (!currentApplicantId.isNullOrBlank()) {
             viewModelScope.launch {
-                try {
-                    // Loading is set before the suspending query so observers can show progress.
-                    // viewModelScope runs on the main dispatcher, so setting value directly is
-                    // allowed here.
-                    applicantDataResponse.value = NetworkResult.Loading()
-                    val applicantDataCall = repository.queryApplicant(currentApplicantId!!)
-                    if (applicantDataCall.hasErrors()) {
-                        // Only the first GraphQL error's message is reported, and msg is null when
-                        // the errors list is null or empty.
-                        val msg = applicantDataCall.errors?.get(0)?.message
-                        applicantDataResponse.value = NetworkResult.Error(msg)
-                    } else {
-                        // If the response has neither errors nor data, no final state is posted
-                        // and observers stay at Loading.
-                        applicantDataCall.data?.let {
-                            applicantDataResponse.value = NetworkResult.Success(it)
-                            this@ApplicantProfileViewModel.updatedApplicantData = it.node?.onStudent
-                        }
-                    }
-                } catch (e: ApolloException) {
-                    // An exception with a null message also leaves the LiveData at Loading.
-                    e.message?.let {
-                        applicantDataResponse.value = NetworkResult.Error(it)
-                    }
+                runRequest<ApplicantQuery.Data>(
+                    post = { applicantDataResponse.value = it },
+                    onSuccess = { updatedApplicantData = it.node?.onStudent }
+                ) {
+                    repository.queryApplicant(currentApplicantId!!)
                 }
             }
         }
@@ -87,27 +76,13 @@
     fun resendMailQ(questionnaireId: String?) {
         if (questionnaireId != null && (!questionnaireId.isBlank())) {
             viewModelScope.launch {
-                try {
-                    resentEmailQuestionnaireResponse?.value = NetworkResult.Loading()
+                runRequest<CheckListMailQuestionnaireMutation.Data>(
+                    post = { resentEmailQuestionnaireResponse?.value = it }
+                ) {
                     // Absent leaves clientMutationId out of the mutation input entirely rather than
                     // sending null.
                     val mailQuestionnaireInput = MailQuestionnaireInput(clientMutationId = Optional.Absent, id = questionnaireId)
-                    val response = repository.mutationCheckListMailQuestionnaire(
-                        mailQuestionnaireInput
-                    )
-                    if (response.hasErrors()) {
-                        // As in pullApplicantData, only the first error's message is passed on,
-                        // and it may be null.
-                        resentEmailQuestionnaireResponse?.value = NetworkResult.Error(response.errors?.get(0)?.message)
-                    } else {
-                        response.data?.let {
-                            resentEmailQuestionnaireResponse?.value = NetworkResult.Success(it)
-                        }
-                    }
-                } catch (e: ApolloException) {
-                    e.message?.let {
-                        resentEmailQuestionnaireResponse?.value = NetworkResult.Error(it)
-                    }
+                    repository.mutationCheckListMailQuestionnaire(mailQuestionnaireInput)
                 }
             }
         }
@@ -130,4 +105,33 @@
         totalUncompleteCheckListCount = totalUncompleteForloop
     }
 
+    /**
+     * Posts Loading, runs the request, then posts one Success or Error. onSuccess runs after Success
+     * is posted. Cancellation is not caught, so a cleared view model posts no final state. Call it
+     * from viewModelScope, whose main dispatcher lets post set LiveData values directly.
+     */
+    private suspend fun <D : Operation.Data> runRequest(
+        post: (NetworkResult<D>) -> Unit,
+        onSuccess: (D) -> Unit = {},
+        request: suspend () -> ApolloResponse<D>
+    ) {
+        post(NetworkResult.Loading())
+        val response = try {
+            request()
+        } catch (e: ApolloException) {
+            post(NetworkResult.Error(e.message ?: REQUEST_FAILED_MESSAGE))
+            return
+        }
+        val data = response.data
+        when {
+            // Errors win over partial data, and only the first error's message is reported.
+            response.hasErrors() -> post(NetworkResult.Error(response.errors?.get(0)?.message))
+            data == null -> post(NetworkResult.Error(NO_DATA_MESSAGE))
+            else -> {
+                post(NetworkResult.Success(data))
+                onSuccess(data)
+            }
+        }
+    }
+
 }
